The order detail screen shows the order number, but users cannot copy it: a long press does nothing. People often need to paste the number into support chats or searches. Long-pressing the order number should copy the bare number and confirm this with a short toast.

Today `showOrderNum` only sets `tvOrderIdSend` to "订单号：" plus the number and makes it visible. The view has no long-click listener, so the number can only be read and retyped. For an order number such as "2019061512345", the user sees "订单号：2019061512345", and a long press has no effect.

I will attach a long-click listener to `tvOrderIdSend` inside `showOrderNum`. It copies `orderNum` itself, not the displayed text, so the "订单号：" label stays out of the clipboard. It uses the blankj `ClipboardUtils`, from the same utility library the fragment already uses for `ToastUtils` and `GsonUtils`. A plain click listener would be the obvious alternative, but a tap is easy to trigger by accident while scrolling. A long press is also the usual gesture for copying, so I prefer it. The confirmation uses `ToastUtils.showShort`, because this is a transient acknowledgement. With the change, a long press on "订单号：2019061512345" puts "2019061512345" on the clipboard and shows "订单号已复制". If `orderNum` is empty, the listener returns false and copies nothing.

The complication is that `tvOrderIdSend` is shared. `showCancelView` turns it into the "取消原因" label, and `showSignFor` turns it into "签收方式：…". If either runs after `showOrderNum`, the view would show other text but still copy the old order number on long press. So both of those methods clear the long-click listener when they take the view over. `initState` only hides the view, and a hidden view cannot be long-pressed, so it needs no change. The new import is the only other edit.

A test should check that a long press after `showOrderNum("2019061512345")` leaves exactly "2019061512345" on the clipboard. It should also check that after `showSignFor` or `showCancelView` is called on the same view, a long press no longer copies anything.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.PhoneUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -80,6 +81,7 @@
   public void showCancelView(String cancelReason) {
     // In the cancel case tvOrderIdSend acts as the label and tvName carries the reason.
     tvOrderIdSend.setText("取消原因");
+    tvOrderIdSend.setOnLongClickListener(null);
     tvName.setText(cancelReason);
     tvOrderIdSend.setVisibility(View.VISIBLE);
     tvName.setVisibility(View.VISIBLE);
@@ -89,11 +91,23 @@
   public void showOrderNum(String orderNum) {
     tvOrderIdSend.setText("订单号："+orderNum);
     tvOrderIdSend.setVisibility(View.VISIBLE);
+    // Long-pressing copies the bare order number, without the label, to the clipboard.
+    tvOrderIdSend.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View view) {
+        if (TextUtils.isEmpty(orderNum)) {
+          return false;
+        }
+        ClipboardUtils.copyText(orderNum);
+        ToastUtils.showShort("订单号已复制");
+        return true;
+      }
+    });
   }
 
   @Override
   public void showSignFor(String signFor) {
     tvOrderIdSend.setText("签收方式："+signFor );
+    tvOrderIdSend.setOnLongClickListener(null);
     tvOrderIdSend.setVisibility(View.VISIBLE);
   }
 
